Tests built on this base can wait for a callback to arrive, but they cannot check that one stays away. A start-up listener that the SDK calls twice goes unnoticed, because only the latest answer is kept. Tests need a way to state that something does not happen within a given time, and that initialization answers exactly once. Existing tests should behave as before.

The present helpers only look for things that do happen. await runs the main looper with idle, sleeps 20 ms between rounds and ends with the "timed out" assertion. A test that wants to say "and nothing more comes" has no counterpart. initialize has the same blind spot in a sharper form: it hands the listener result::set on an AtomicReference, so every further answer overwrites the one before, and no count is kept anywhere.

Take a listener that gets true and then false. If both calls run in the same looper round, initialize returns false and the first answer is lost. If the second call is posted with a delay of 100 ms, initialize returns true and the false is never seen. With the new initializeOnce both cases fail with "listener called again". In the delayed case, the watch moves the looper on by 20 ms per step, so the message comes due after five steps and the sixth check finds two answers. A single true still comes back as true.

I want the general check as its own helper, assertNever, because not every callback goes through initialize; rewarded or offerwall listeners could need the same statement. Inverting await would not do: it stops as soon as its condition holds, whereas absence has to be watched for the whole period. A bare idle is also too weak here. Under Robolectric's paused looper, which is probably the mode in use, the looper's clock does not follow Thread.sleep, so a delayed message would never come due and the check would pass for the wrong reason. I therefore sleep for real, which gives the server's threads time to answer, and use idleFor to advance the looper's clock by the same 20 ms.

I leave initialize and await as they are. DraririaSdkStartTest and OfferwallV2Test call initialize and rely on its quick return; building the check into it would add half a second to each call and could fail tests that never asked about repeated answers. A separate initializeOnce makes the stricter statement a choice. It collects answers in a CopyOnWriteArrayList, since I cannot be sure from here that the SDK always calls the listener on the main thread, and it returns the first one.

The period is counted in steps, so 500 ms means 25 steps and a value that is not a multiple of 20 is rounded up. The condition is checked before each step and once more after the last, so something that arrives in the final step still counts. A period of zero checks just once, without running the looper. A second answer later than half a second still slips through; that limit belongs in the comment. A test should pin down that a message posted with a delay shorter than the period fails the check, that one beyond it does not, and that initializeOnce returns both true and false unchanged when there is one answer.

@@ -1,5 +1,6 @@
 package com.fendabex.drariria;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,9 @@
 import com.fendabex.drariria.listener.DraririaInitializeListener;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -74,6 +78,33 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds: for a
+     * callback that must not come. The looper's clock moves on with the real time, so that
+     * delayed messages come due as well.
+     */
+    protected static void assertNever(String message, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 20) {
+            assertFalse(message, condition.getAsBoolean());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+        assertFalse(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Calls an initialize overload and returns what its listener got; fails if the listener is
+     * called again within half a second of its answer.
+     */
+    protected static boolean initializeOnce(Consumer<DraririaInitializeListener> call) throws InterruptedException {
+        List<Boolean> answers = new CopyOnWriteArrayList<>();
+        call.accept(answers::add);
+        await(() -> !answers.isEmpty());
+        assertNever("listener called again", 500, () -> answers.size() > 1);
+        return answers.get(0);
+    }
+
     /** Calls an initialize overload and returns what its listener got. */
     protected static boolean initialize(Consumer<DraririaInitializeListener> call) throws InterruptedException {
         AtomicReference<Boolean> result = new AtomicReference<>();
